The armored boat HP panel gives no sign that the boat has just been hit. The coloured bar jumps straight to the new value, so a rider watching the water can miss a hit or misjudge how hard it was. When HP drops, the part of the bar just lost should stay visible in a distinct pale colour for a moment, then shrink down to the current HP. The coloured fill must keep showing the true value at once. Boarding a different boat, or coming back to the panel after a break, must not show a leftover loss.

The bar is drawn from a single number. Each frame paints the COLOR_BAR_BG rectangle, works out fillW as barW times ratio, picks one of three tints and paints the fill on top. Nothing in that calculation knows what the previous frame showed, so a hit shows only as a shorter fill, and the pixels that were coloured a moment ago are plain background again.

The tint helps only in part. It moves from COLOR_HP_GOOD to COLOR_HP_WARN to COLOR_HP_CRIT at 0.66 and 0.33, so a hit that crosses a threshold is noticeable, while one that stays inside a band changes nothing but a length. The width of the loss tells the rider how dangerous the attacker is, and that is what vanishes at once.

A worked example makes the gap concrete. Take a bar 124 pixels wide and a boat at 80 of 100 HP. The fill is 99 pixels. A hit for 20 leaves 60 of 100, and on the next frame the fill is 74 pixels, with the 25 pixels in between already back to background. With the trail, the fill is still 74 pixels on that frame, but the stretch from 74 to 99 is painted in COLOR_HP_TRAIL and stays there through the hold. Once the drain has run for 200 ms, the trail stands at 70 HP, or 86 pixels, and after 400 ms it meets the fill and is no longer drawn.

I considered easing the fill itself towards the new value, which would need less drawing. I reject it because the fill would then overstate the HP right after a hit, exactly when the rider relies on it. A separate strip behind a truthful fill gives the same sense of movement without misreporting anything. Flashing the whole bar would show that a hit happened but not how large it was.

This needs memory between frames, which I keep in a few private static fields. The overlay is a static callback and only the local player's panel is drawn, so one set of values is enough. The boat goes behind a WeakReference, because a plain static field would keep the last ridden entity, and probably the level it belongs to, alive after the player leaves.

I track the trail in HP and not as a fraction of the bar. If a boat's maximum rises while its HP stays put, the fraction falls although nothing was lost, and a fraction-based trail would report a hit that never happened. With HP stored, only a drop from lastHp starts the hold. The value is divided by the current maximum when it becomes pixels, and capped at 1 there so the strip cannot run past the end of the bar if HP ever exceeds the maximum.

Timing uses System.nanoTime reduced to milliseconds and not a fixed step per frame, since a fixed step would drain faster on a machine with a higher frame rate. The drain removes a share of the maximum proportional to the elapsed time, and a full bar takes TRAIL_DRAIN_MS, 2000 ms, to empty. That gives boats with large and small HP pools the same speed on screen. Frames less than a millisecond apart may contribute zero, but the differences still add up correctly, because each one is taken between truncated readings of the same clock.

Several hits in quick succession should read as one growing loss. Every drop sets trailHoldMs back to TRAIL_HOLD_MS and leaves trailHp where it is, so the strip covers everything lost since the burst began. If a second hit lands during the drain, the shrinking pauses at its current point and the new loss joins on. Repair works without a special branch: trailHp is never allowed below the current HP, so a rising fill eats into the strip from the left, and HP climbing past the old mark carries the mark up with it.

Leftover state is the main trap. If the rider switches boats, comparing a damaged boat with a healthy one would look like a huge hit, so a different entity resets the mark to its current HP. The same boat can also be left and boarded again, or the panel can be away for some other reason. For that, a gap of more than TRAIL_STALE_MS, 500 ms, between updates resets it too. The cost is that a frame hitch longer than half a second drops the strip, which is acceptable for a visual hint.

The very first call needs no special handling. The reference starts out empty, so it never equals the boat and the reset branch runs, whatever the meaningless first elapsed value happens to be. The reset also clears the hold, so every later call starts from a consistent state.

The strip is painted before the fill and begins at fillW, so the two never overlap, and the one-pixel highlight stays on the filled part alone. It is drawn outside the fillW check on purpose: at very low HP the fill can round down to zero pixels, and the loss should still be seen then. COLOR_HP_TRAIL is a pale cream so that it stands apart from all three tints, the amber one included. ClientSetup registers OVERLAY under "armored_boat_hp", and that field keeps its name and type, so the registration needs nothing new. The class comment gains a sentence about the strip.

A test should pin down the state logic more than the pixels. It should check that a drop from 80 to 60 leaves the mark at 80 during the hold, that a second drop restarts the hold, that the mark never ends up below current HP, and that a changed boat or a long gap resets it. Since the clock is read inside the method, such a test would need the time passed in, so for now I would check the behaviour in game by taking hits, repairing, and swapping boats.

@@ -11,12 +11,15 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.lang.ref.WeakReference;
+
 /**
  * HUD overlay shown while the local player rides an owned
  * {@link ArmoredBoat} that isn't sinking or removed.
  *
  * <p>Top-left of the screen, golden pixel border + gradient background,
- * with a title and a horizontal HP bar ({@code current / max}).
+ * with a title and a horizontal HP bar ({@code current / max}). HP lost to
+ * a recent hit lingers on the bar as a pale strip that soon drains away.
  */
 public final class ArmoredBoatHpHudHandler {
 
@@ -43,9 +46,26 @@
     private static final int COLOR_HP_GOOD      = 0xFF3DD06A;  // hp >= 66%
     private static final int COLOR_HP_WARN      = 0xFFE0A030;  // hp >= 33%
     private static final int COLOR_HP_CRIT      = 0xFFD13030;  // hp < 33%
+    /** Strip of recently lost HP, right of the filled part. */
+    private static final int COLOR_HP_TRAIL     = 0xFFF2E6C0;
+
+    /** How long the strip stays put after a hit, in milliseconds. */
+    private static final long TRAIL_HOLD_MS     = 600L;
+    /** Time the strip would need to drain across a full bar. */
+    private static final long TRAIL_DRAIN_MS    = 2000L;
+    /** A longer gap between two frames of the panel discards the strip. */
+    private static final long TRAIL_STALE_MS    = 500L;
 
     /** The render callback exposed as a GUI overlay. */
     public static final IGuiOverlay OVERLAY = ArmoredBoatHpHudHandler::render;
+
+    /** Boat the trail belongs to; weak so a left boat can be collected. */
+    private static WeakReference<ArmoredBoat> trailBoat = new WeakReference<>(null);
+    /** HP value the trail currently reaches up to, never below the real HP. */
+    private static float trailHp;
+    private static int   lastHp;
+    private static long  trailHoldMs;
+    private static long  trailUpdatedAt;
 
     private ArmoredBoatHpHudHandler() {}
 
@@ -93,9 +113,16 @@
         g.m_280509_(barX, barY, barX + barW, barY + BAR_HEIGHT, COLOR_BAR_BG);
 
         int fillW = (int) (barW * ratio);
+        // Capped at the full bar, in case HP was above the maximum.
+        float trailRatio = Math.min(1f, updateTrail(boat, hp, max) / max);
+        int trailW = (int) (barW * trailRatio);
         int fillColor = ratio >= 0.66f ? COLOR_HP_GOOD
                       : ratio >= 0.33f ? COLOR_HP_WARN
                                        : COLOR_HP_CRIT;
+        // Recently lost HP, from the end of the fill to where the trail stands.
+        if (trailW > fillW) {
+            g.m_280509_(barX + fillW, barY, barX + trailW, barY + BAR_HEIGHT, COLOR_HP_TRAIL);
+        }
         if (fillW > 0) {
             g.m_280509_(barX, barY, barX + fillW, barY + BAR_HEIGHT, fillColor);
             // 1-px-tall highlight on the top edge of the filled part.
@@ -103,4 +130,32 @@
             g.m_280509_(barX, barY, barX + fillW, barY + 1, highlight);
         }
     }
+
+    /**
+     * Advances the trail by the time since the last frame and returns the
+     * HP value it reaches up to. Call once per rendered frame.
+     */
+    private static float updateTrail(ArmoredBoat boat, int hp, int max) {
+        long now = System.nanoTime() / 1_000_000L;
+        long elapsed = now - trailUpdatedAt;
+        trailUpdatedAt = now;
+
+        if (trailBoat.get() != boat || elapsed > TRAIL_STALE_MS) {
+            // Other boat, or the panel was away: start without a trail.
+            trailBoat = new WeakReference<>(boat);
+            trailHp = hp;
+            trailHoldMs = 0L;
+        } else if (hp < lastHp) {
+            // Each new hit restarts the hold; the trail keeps its position.
+            trailHoldMs = TRAIL_HOLD_MS;
+        } else if (trailHoldMs > 0L) {
+            trailHoldMs -= elapsed;
+        } else {
+            trailHp -= (float) max * elapsed / TRAIL_DRAIN_MS;
+        }
+
+        lastHp = hp;
+        trailHp = Math.max(hp, trailHp);
+        return trailHp;
+    }
 }
